After a delay is picked and saved, nothing tells the screen that hosts the editor. The preference row can keep showing the old delay until the screen is rebuilt. The host has no way to learn which value was stored, or for which player version.

The host should be able to get an optional notice after each save, with the saved delay and the player version it was saved for. Hosts that don't register for it should behave exactly as they do today.

Today onActivityResult matches the request code and, on RESULT_OK with non-null data, reads the "inputValue" extra with a default of 0. It then calls MainPreferences.getPlayerVersion(context) to decide whether to call setVoiceDelay2 or setVoiceDelay. After that it only returns true. The host fragment learns that the result was consumed, but not what was written or whether anything was written at all. A cancelled picker also returns true. To refresh a summary, the host would have to re-read both stored delays and repeat the version check itself. That duplicates this class's main job: knowing which of the two settings belongs to the current version.

I want an optional callback interface nested in the editor, plus a setter for it. The callback receives the delay and the player version used to choose the setter. A second constructor is a worse fit. The host is probably constructed once with `new VoiceDelayEditor(this, 4)`, and that call must keep compiling and behaving the same, so a setter leaves it alone. Changing the boolean return of onActivityResult into something richer is also a bad idea. GenPrefFragment uses that boolean directly in an if, so it has to stay as it is.

In onActivityResult I read the player version once into a local. The same value then drives the switch and goes to the listener, so the reported version always matches the setting that was written. The listener fires only inside the RESULT_OK and data-not-null branch, after the setter has run. It never fires for a cancelled picker or for another request code. Those paths keep returning exactly what they return now. When no listener is set, the field stays null and the null check skips the call, so existing hosts see no difference. The comment in onPreferenceClick says both switches read the same player version. That remains true, because the version still comes from MainPreferences.getPlayerVersion(context) at result time.

Two examples. Under player version 1, suppose the user picks 150. Today setVoiceDelay2(context, 150) runs and the method returns true. With the change, the same write happens, the registered listener receives (150, 1), and the method still returns true. Under version 2, suppose the result arrives without the "inputValue" extra. Today setVoiceDelay(context, 0) runs. With the change the same write happens and the listener receives (0, 2).

A test should cover these cases:
- With a listener registered, a RESULT_OK result with "inputValue" 150 under version 1 calls it once with (150, 1) and writes the second delay.
- A cancelled result, or one with a different request code, never calls the listener.
- With no listener registered, the method behaves exactly as before, including the return value.

@@ -33,6 +33,27 @@
     public VoiceDelayEditor(Fragment fragment, int requestCode) {
         this.fragment = fragment;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * 遅延時間が保存されたときに通知を受けるリスナー
+     */
+    public interface OnVoiceDelayChangedListener {
+        /**
+         * @param delay 保存された遅延時間
+         * @param playerVersion 保存先を決めたプレイヤーバージョン
+         */
+        void onVoiceDelayChanged(int delay, int playerVersion);
+    }
+
+    private OnVoiceDelayChangedListener onVoiceDelayChangedListener;
+
+    /**
+     * 遅延時間の保存後に呼び出されるリスナーを設定します。null で解除します
+     * @param listener リスナー
+     */
+    public void setOnVoiceDelayChangedListener(OnVoiceDelayChangedListener listener) {
+        this.onVoiceDelayChangedListener = listener;
     }
 
     @Override
@@ -78,7 +99,8 @@
                 Context context = fragment.getContext().getApplicationContext();
                 // A missing inputValue extra stores 0, which lies inside both ranges.
                 int delay = data.getIntExtra("inputValue", 0);
-                switch (MainPreferences.getPlayerVersion(context)) {
+                int playerVersion = MainPreferences.getPlayerVersion(context);
+                switch (playerVersion) {
                     case 1:
                         MainPreferences.setVoiceDelay2(context, delay);
                         break;
@@ -86,6 +108,9 @@
                         MainPreferences.setVoiceDelay(context, delay);
                         break;
                 }
+                if (onVoiceDelayChangedListener != null) {
+                    onVoiceDelayChangedListener.onVoiceDelayChanged(delay, playerVersion);
+                }
             }
         }
         return ret;
